When a test in this suite times out, the failure says only "condition not met in time". Nothing tells which wait failed, how long it ran or what the condition last returned. Entering the video flow is worse: errors the SDK reports are dropped, so a refused entry looks like a slow back end. Since the server's data outlives each test, it is also hard to tell which customer a failing test used.

Timeouts should say what was awaited and how the wait went. A failed entry should show every success and error the SDK reported. Each test should log its customer id, and the back end should log its address when it starts, so failures can be diagnosed from the output alone.

The base class exists so subclasses can drive the SDK against the shared back end and wait for results. Its diagnostics are weak. `waitFor` runs the main looper, checks the condition, sleeps 20 ms and repeats. When the 10 s deadline passes it throws an `AssertionError` whose text is always "condition not met in time". That text is the same for every wait in every subclass. It does not say what the condition returned, how many passes ran, or how long the wait actually took.

`enter` makes this worse. Its callback ignores `onError` entirely, and the comment says so: a failed entry shows up only as `waitFor`'s timeout. If `entryVideo` reports an error, for example an unknown app id or a refused request, that error is thrown away. The test then spends ten seconds and fails with the same generic line. The one piece of information that explains the failure is the one the helper discards. `onSuccess` also receives a `state` flag that nobody records.

I do not want `enter` to fail fast on `onError`. Today a report of success after an error still lets `enter` return. Failing early would change what subclasses get, and the task is about reporting, not behaviour. So `enter` keeps waiting on `entered::get` exactly as now. The callbacks only record what happens: each call to `onSuccess` or `onError` appends "onSuccess(<state>)" or "onError(<message>)" to a list, in order. The callback may arrive on a thread other than the test thread, so the list is wrapped with `Collections.synchronizedList`. Its `toString` takes the same lock, so reading it for the message is safe.

To get that list into the failure, `waitFor` needs a way to say what was awaited. A plain string would not work, because the SDK's reports arrive during the wait. The description has to be read at the moment of the timeout. So the new overload takes a `Callable<String>` description plus the condition. The existing one-argument `waitFor` delegates with the description "condition". That keeps every current subclass call compiling and working unchanged. This includes `waitFor(entered::get)`-style method references and lambdas such as `waitFor(activity::isFinishing)`. The two overloads differ in arity, so nothing becomes ambiguous.

Inside the loop I count passes and keep the last value the condition returned. The deadline logic and the sleep stay as they are. The early return on a true condition also stays, and so do the comments that explain them. On timeout the message is the description, then " not met in time", then the elapsed milliseconds since the start, the number of passes, and the last result. A `Boolean` condition may return null, and string concatenation prints that as "null", which is itself useful to see. Because the elapsed time is measured again at the throw, it will be just over 10000 ms.

Take an example. A one-argument wait for `activity::isFinishing` never becomes true. Today it throws "condition not met in time". Afterwards it throws "condition not met in time (waited", followed by a figure just above 10000, " ms over ", the pass count, and " passes, last result false)". The message starts the same way, so anyone matching on its prefix still matches.

Now suppose the SDK calls `onError("bad app")` and never succeeds, with user id customer3. Today the error is lost and the message is the generic one. Afterwards the message starts "entry for customer3 (SDK reported [onError(bad app)]) not met in time", followed by the timing details. If the SDK reports nothing at all, the description says "SDK reported nothing". That separates a callback that never fired from one that fired with an error. The outcome is still an `AssertionError` after the same deadline. Only its text changes.

The other gap is correlating a failure with server state. The server starts once and keeps its data across tests, and each test takes the next user id from the shared counter. After a failure it is therefore not obvious which customer a test used. In `setUpSdk` I print the test class's simple name with its user id. When the server first starts, I also print its base URL. Both go to standard output with a short prefix, because the file has no logger and the test runner shows stdout alongside failures. I considered adding a logging library, but nothing here uses one, and plain prints keep the test dependencies as they are.

Beyond the code itself, the `enter` javadoc and its inline comment about `onError` being ignored become false, so both are rewritten. The two `waitFor` variants get doc comments that say what the timeout message contains. The new list needs `ArrayList`, `Collections` and `List` imports from `java.util`. No subclass has to change. Any of them can later pass a description to the two-argument form when a wait deserves a clearer name.

A test that pins this down would make a wait that cannot succeed and check the timeout text. It would assert that the message starts with the description and ends with "last result false)". For `enter`, a subclass test could point the manager at an unknown app id and assert that the `AssertionError` message contains "onError(". The first test would take the full ten seconds, so it is better kept as a deliberate check than folded into every run.

@@ -21,6 +21,9 @@
 
 import cn.udesk.udeskavssdk.callback.IUdeskCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,12 +52,15 @@
             server = new BackendServer();
             server.addApp("app1");
             server.start(0);
+            System.out.println("SdkTest: back end started at " + server.getBaseUrl());
         }
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         userId = "customer" + customers.incrementAndGet();
+        // Printed so that a failing test can be matched to its customer on the long-lived server.
+        System.out.println("SdkTest: " + getClass().getSimpleName() + " runs as " + userId);
         // getInstance gives one shared manager, so app id, base URL and config are all reset here.
         // A test that changed any of them does not affect the next test.
         manager = UdeskAVSSDKManager.getInstance();
@@ -63,33 +69,58 @@
         manager.setUdeskConfig(null);
     }
 
-    /** The host's entry; waits until the SDK reports success (the waiting screen's intent is then started). */
+    /**
+     * The host's entry; waits until the SDK reports success (the waiting screen's intent is then
+     * started). If it never does, the timeout lists every success and error the SDK reported.
+     */
     public void enter() throws Exception {
         AtomicBoolean entered = new AtomicBoolean();
-        // onError is ignored, so a failed entry shows up only as waitFor's timeout.
+        // Every report is kept in order for the timeout message. onError does not end the wait,
+        // so a failed entry still shows up as waitFor's timeout, but that timeout now says why.
+        List<String> reports = Collections.synchronizedList(new ArrayList<>());
         manager.entryVideo(app, new IUdeskCallback() {
             public void onSuccess(boolean state) {
+                reports.add("onSuccess(" + state + ")");
                 entered.set(true);
             }
 
             public void onError(String errorMessage) {
+                reports.add("onError(" + errorMessage + ")");
             }
         });
-        waitFor(entered::get);
+        waitFor(() -> "entry for " + userId + " (SDK reported "
+                + (reports.isEmpty() ? "nothing" : reports.toString()) + ")", entered::get);
     }
 
     /** Runs the main looper and waits, at most 10 s, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper and waits, at most 10 s, until the condition holds. On timeout the
+     * error starts with the text the description gives at that moment, so it can include state
+     * gathered while waiting, and goes on with how long and how many passes it waited and what
+     * the condition last returned.
+     */
+    public static void waitFor(Callable<String> description, Callable<Boolean> condition)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (true) {
             // Each pass first runs the tasks queued on the main looper, so callbacks the SDK posts
             // to the main thread can fire before the check.
             shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
+            passes++;
+            Boolean last = condition.call();
+            if (Boolean.TRUE.equals(last)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(description.call() + " not met in time (waited "
+                        + (System.currentTimeMillis() - start) + " ms over " + passes
+                        + " passes, last result " + last + ")");
             }
             // The short sleep lets other threads progress between passes. The deadline is checked
             // only after a failed check, so a condition that is already true always returns.
